Verifying a phone code sends exactly what the user typed or pasted. A code pasted as "123 456" goes out with its space, and a field holding only spaces still costs a request that has nothing useful to check. Ignore whitespace anywhere in the entered code when it is verified. If nothing remains, do not contact the server: stop loading and show the "Invalid OTP" dialog with a message asking the user to enter the code. All other characters must be sent unchanged, and the existing error dialogs must keep their titles and messages.

The request is built with code = otpInput, so whatever string arrives in otpInput is what the server has to compare. Nothing between the start of verifyOtp and the AuthEmailVerifyRequest looks at that string. A space in the middle, a trailing newline from a paste and an entirely blank value are all passed on as they are. One-time codes are commonly displayed in groups, so a pasted code with a space in it is ordinary input rather than misuse.

Take otpInput as "123 456". Today the request carries "123 456", seven characters including the space. Unless the server strips whitespace itself, which I would have to check, it probably answers that the code is not verified, and the user sees the "Invalid OTP" dialog for a code that was right. With the new lines the request carries "123456". The server then gets the digits the user meant, whether or not it is tolerant of spaces.

Now take otpInput as three spaces. Today that string is sent in full, and the user waits for a network round trip to learn something the app can already tell. With the new lines the cleaned string is empty, so the function shows "Invalid OTP" with the message "Please enter the code" and returns before sendEmailVerification is called. An empty otpInput takes the same path, because there is nothing to strip and the result is just as empty.

I remove whitespace everywhere instead of calling trim. Trimming would handle a trailing newline, but "123 456" would still go out with the inner space, and that is the more interesting case. Kotlin's Char.isWhitespace also covers Unicode space characters such as the non-breaking space, which can come along when text is copied from a formatted message. A replace of the plain space character would miss it.

I deliberately stop at whitespace. Keeping only digits would be tempting, but nothing in the request says that the code is numeric, and a code with letters would be silently damaged. Hyphens are a similar question: some services group codes with them, yet a hyphen could also be a real part of the code. Sending every other character unchanged keeps the rule easy to state, and an input without whitespace produces the same code value as before. For the same reason I add no length check, since these lines give no expected length.

The check belongs at the top of verifyOtp, ahead of the cast of model.useCase.target and the request itself. The function already receives the raw input and already decides which dialog the user sees, so both the cleaning and the refusal fit its job. Doing it in whatever calls verifyOtp would leave the rule to each caller. The signature does not change, so callers have nothing to adapt. Only otpInput is cleaned: phoneInput still goes into userKey exactly as given, because the request uses it as a key and not as a code typed by hand.

The early return has to clear isLoading. The existing error branches all set isLoading to false along with the dialog, which suggests that loading is switched on before verifyOtp runs. If the new path only showed the dialog, the screen would probably remain in its loading state behind it. So the refusal has to make the same state update as the other errors, with both fields set in a single copy.

That would be a fourth instance of the same ten-line update, differing only in title and message. I would rather put it in one private function, showVerifyDialog, and have the three existing branches use it too. The missing user key still gives "Server Error" with "User key Error". The unverified answer still gives "Invalid OTP" with the server's message or "Otp verification failed", and a Failure still gives "Error" with the error body's message or "Unknown Error". In each case the function sets isLoading to false and show to true, as the separate blocks do now. The return after the missing key stays where it is, because the code below depends on userKey being non-empty.

One small difference is when the message is computed. At present the fallback expressions sit inside the update lambda, which may run again if another writer changes the state at the same moment. As arguments they are evaluated once, before the update. They only read fields of the response already received, so I expect the resulting text to be the same.

I reuse the "Invalid OTP" title for the blank case because the problem is the code, and users meet that title already for a rejected one. The message is its own, since "Otp verification failed" would imply that a verification took place. The file's header comment lists the outcomes that clear loading and show a dialog, so it needs to mention the whitespace rule and the refusal without a request. Otherwise it would describe only part of the behaviour.

Tests should pin down the code value that reaches the repository: "123 456" and "123456\n" both arrive as "123456", while "12-34" and "AB12" arrive untouched. For "" and for three spaces, the repository should receive no call, isLoading should end up false, and the dialog should be shown with "Invalid OTP" and "Please enter the code". One case for each of the three older dialogs is also worth having, checking title, message and isLoading, because those branches now share a function. The unverified and Failure cases should each be tried with and without a message from the server, so that both fallbacks are covered.

@@ -4,6 +4,8 @@
  * Logged-out users are sent to registration with that key and the phone number, and logged-in
  * users are sent home. A missing key, an unverified answer and a Failure each clear loading and
  * show a dialog. The navigation paths leave isLoading as it was.
+ * Whitespace in the entered code is dropped before the request. If nothing remains, loading is
+ * cleared and a dialog is shown without any request.
  */
 package app.phoneverify.actions
 
@@ -25,11 +27,18 @@
     phoneInput: String,
     phoneNumber: String
 ) {
+    // A pasted code may be grouped, as in "123 456"; the whitespace is not part of the code.
+    val otpCode = withoutWhitespace(otpInput)
+    if (otpCode.isEmpty()) {
+        showVerifyDialog(model, "Invalid OTP", "Please enter the code")
+        return
+    }
+
     // Verification sends no e-mail; the user key identifies the pending account.
     val response = (model.useCase.target as ApiResponseRepository).sendEmailVerification(
         AuthEmailVerifyRequest(
             context = "PHONE",
-            code = otpInput,
+            code = otpCode,
             userKey = phoneInput,
             email = ""
         )
@@ -48,16 +57,7 @@
                 // isNullOrEmpty also smart-casts userKey to a non-null String for the registration
                 // event below.
                 if (userKey.isNullOrEmpty()) {
-                    model.uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            dialogState = DialogState(
-                                show = true,
-                                title = "Server Error",
-                                message = "User key Error"
-                            )
-                        )
-                    }
+                    showVerifyDialog(model, "Server Error", "User key Error")
                     return
                 }
 
@@ -78,33 +78,41 @@
                     model.events.send(NavigateToHome)
                 }
             } else {
-                model.uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        dialogState = DialogState(
-                            show = true,
-                            title = "Invalid OTP",
-                            message = verifyData?.message ?: "Otp verification failed"
-                        )
-                    )
-                }
+                showVerifyDialog(
+                    model = model,
+                    title = "Invalid OTP",
+                    message = verifyData?.message ?: "Otp verification failed"
+                )
             }
         }
 
         is Failure -> {
             // Transport or server failures share the generic error dialog, not the OTP one.
-            model.uiState.update {
-                it.copy(
-                    isLoading = false,
-                    dialogState = DialogState(
-                        show = true,
-                        title = "Error",
-                        message = response.errorBody?.message ?: "Unknown Error"
-                    )
-                )
-            }
+            showVerifyDialog(model, "Error", response.errorBody?.message ?: "Unknown Error")
         }
 
         else -> {}
     }
 }
+
+// Drops whitespace anywhere in the code and keeps every other character as entered.
+private fun withoutWhitespace(code: String): String =
+    code.filterNot { it.isWhitespace() }
+
+// Clears loading and shows the dialog in one state update.
+private fun showVerifyDialog(
+    model: PhoneVerificationViewModel,
+    title: String,
+    message: String
+) {
+    model.uiState.update {
+        it.copy(
+            isLoading = false,
+            dialogState = DialogState(
+                show = true,
+                title = title,
+                message = message
+            )
+        )
+    }
+}
